Painting a table with a button column does needless work for every cell. Each change of text, background or enabled state makes the button ask for a new layout and a repaint that lead nowhere, and cells without a button still go through the full painting of an empty label. This is wasted effort on every scroll and selection change. Make rendering cheaper while buttons and empty cells keep their present look and callers keep their present calls. It is acceptable that the button then works only as a cell renderer, not as a live button in a panel, provided the documentation says so.

The hot path here is getTableCellRendererComponent, which the table calls for each cell it paints in a button column. The method returns either the one button, reconfigured for the cell, or the shared EMPTY_LABEL when the model says the cell is not editable. Neither component is ever really on screen: the table stamps it into a rectangle and moves on to the next cell. Yet both behave as ordinary Swing components, with the bookkeeping that goes with that.

For the button, the cost hides behind the setters. When setText receives a string that differs from the previous one, Swing calls revalidate and repaint. When setBackground or setEnabled changes something, it calls repaint. Those requests climb the parent chain looking for something to lay out or mark dirty, and reach the table's renderer pane, which is not visible, so they are dropped there. The work is done and then thrown away.

The stamping itself adds more. The renderer pane sizes the component to the cell rectangle, validates it, paints it, and then shrinks it to nothing. Each resize invalidates the component, so the next cell finds it invalid and lays it out again. The button has no child components in normal use, so this layout pass arranges nothing.

Take two editable rows holding "Edit" and "Delete", neither selected. Under the present lines, painting the second row stores "Delete", then issues a revalidate and a repaint that achieve nothing, and the move to the new rectangle brings one more invalidate and validate. With the overrides in place, setText still stores "Delete" and the button still paints it, but those four calls return at once. A null value still ends up as "" because that expression stays as it is.

For a non-editable cell, EMPTY_LABEL is a plain JLabel with empty text. It is still resized, validated and painted, and since its text is an empty string rather than null, the label's UI probably still measures fonts and computes a layout before drawing no glyphs at all. Making its paint do nothing is the direct answer: a cell with no button shows the table background before and after, and the label's own painting is skipped. I give it empty invalidate and validate methods as well, since it is never given children. It remains a JLabel with the text "", so anything that checks the returned component's text gets the same answer.

The alternative that first comes to mind is to guard the setters, for instance calling setText only when the string differs. That helps little, because with equal text Swing already skips the revalidate and the repaint, and with different text the guard lets everything through. Silencing the requests at their source covers text, background and enabled state together and leaves the order of calls in the method alone. It is also the approach Swing's own DefaultTableCellRenderer takes, so a reader who knows Swing will recognise it. Using that class directly as the empty label is less attractive, because it makes itself opaque and carries its own border, which could alter how empty cells look.

The other tempting target is the UIManager.getColor("Button.background") lookup made for every unselected editable cell. Holding the colour in a field and refreshing it in updateUI would save a few map lookups, but a program that changes that default without refreshing the component tree would keep seeing the old colour, whereas today it takes effect at the next paint. The saving does not justify that difference, so the lookup stays. I also leave property change events alone. DefaultTableCellRenderer filters most of them, but the button's UI depends on the text event to prepare HTML labels, and anyone listening to the renderer keeps receiving what they receive now.

Dropping invalidate and validate raises the question of stale sizes. JComponent asks its UI for the preferred size each time unless one has been set explicitly, so code that measures the renderer to fit a column still gets a size for the current text. If the UI gives no answer, the container's fallback reuses its cached size only when the component is valid, which this one never becomes. The overrides touch no fields, so it is harmless that Swing constructors may call them before the subclass has finished initialising. For repaint I override the no-argument, Rectangle and five-argument forms, so none of the usual entry points does any work.

There is one real restriction. A ButtonRenderer placed in a panel as a live button would no longer redraw itself when pressed or when its text changes. KeywordsCriteriaEditor constructs one with no arguments and passes it on, most likely as a column renderer, which is the supported use. The class comment now states the limit. A look and feel that draws decoration behind a bare label would also lose it in empty cells, though none of the standard ones should do so.

A test should check that an editable cell still returns the renderer with the value's text, and that a non-editable one returns another component that leaves an image untouched when painted into it. It can also install a RepaintManager that counts requests, place the renderer in a parent, render "Edit" and then "Delete", and expect no dirty region or invalid component from the renderer, while its preferred width still follows the longer text.

@@ -1,7 +1,9 @@
 package org.brametro.tools.table;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -16,13 +18,34 @@
  * Si la méthode isCellEditable pour le modèle de tableau retourne false,
  * alors vous n'obtiendrez pas de bouton. Au lieu de cela, nous utilisons 
  * un EMPTY_LABEL qui apparaît vide.
+ * 
+ * Ce composant ne sert qu'au rendu des cellules : les demandes de mise en
+ * page et de rafraîchissement sont ignorées pour accélérer l'affichage du
+ * tableau. Il ne doit donc pas être utilisé comme bouton ordinaire dans un
+ * panneau.
  */
 public class ButtonRenderer extends JButton implements TableCellRenderer {
   /**
    * Une JLabel vide recevant le rendu lorsque la cellule n'est pas 
-   * éditable.
+   * éditable. Elle n'a rien à dessiner ni à disposer : ces opérations,
+   * demandées pour chaque cellule peinte, ne font donc rien.
    */
-  private static final JLabel EMPTY_LABEL = new JLabel("");
+  private static final JLabel EMPTY_LABEL = new JLabel("") {
+    @Override
+    public void invalidate() {
+      // No children to lay out.
+    }
+
+    @Override
+    public void validate() {
+      // No children to lay out.
+    }
+
+    @Override
+    public void paint(Graphics g) {
+      // No text, icon or background to draw.
+    }
+  };
   
   /** Fabrique un bouton avec pas de texte ou d'icône */
   public ButtonRenderer() {
@@ -73,7 +96,8 @@
     if (!table.getModel().isCellEditable(table.convertRowIndexToModel(row),
         table.convertColumnIndexToModel(column))) {
       // row and column are converted to model indices. The same static empty label is returned for
-      // every non-editable cell and is never changed.
+      // every non-editable cell and is never changed. It paints nothing, so the table background
+      // shows through.
       return EMPTY_LABEL;
     }
     this.setEnabled(table.isEnabled());
@@ -88,4 +112,34 @@
     return this;
   }
 
+  /** Sans effet : le bouton n'a pas de mise en page à invalider. */
+  @Override
+  public void invalidate() {
+  }
+
+  /** Sans effet : le bouton n'a pas de composants à disposer. */
+  @Override
+  public void validate() {
+  }
+
+  /** Sans effet : la table place elle-même le bouton dans la cellule. */
+  @Override
+  public void revalidate() {
+  }
+
+  /** Sans effet : seule la table décide de repeindre une cellule. */
+  @Override
+  public void repaint() {
+  }
+
+  /** Sans effet : seule la table décide de repeindre une cellule. */
+  @Override
+  public void repaint(Rectangle r) {
+  }
+
+  /** Sans effet : seule la table décide de repeindre une cellule. */
+  @Override
+  public void repaint(long tm, int x, int y, int width, int height) {
+  }
+
 }
